The main-screen tests claim more than they check. The grid test says a handed-back cell is bound again, but only tries a bare cell becoming the badged upload cell. Nothing checks that a badged cell reused elsewhere, or after the count drops to zero, loses its badge. That stale-badge case is the one that shows on screen. The badge number is never compared for a fresh cell. The accessory path is said to be checked "the same way" as the host path, but it skips the only-once check and the StartUpload false case. The resume test clicks a single cell. Tighten these checks so they cover what the comments promise.

The first grid test stores a failed-upload count of 3 and builds the main screen from home(). For each of the four positions it asks the adapter for a fresh cell and checks the label, the icon and the badge visibility. It then clicks the cell and compares the started screen. For position 0 it checks that the badge is VISIBLE, but never that it says 3. So an adapter that showed the badge with an empty or old text would pass the loop. The "4" check further down only covers a recycled cell.

The click check has a smaller gap. Host.nextScreen returns the name of a started screen, and each click is compared against the screens array. The test does not check that the click started only that screen. In the attach test the same helper is followed by a null check on getNextStartedActivity, so the helper probably consumes one started intent. A null check after it is the natural way to say "exactly one". I add that check after every click in the loop.

The rebinding section is the main weakness. Its comment says a cell the grid hands back is bound again, for another position and a changed count. The only case it builds is the about cell (built without a badge) handed back for position 0, with the count raised to 4. That shows the adapter can turn a badge on. It says nothing about turning one off. A grid recycles in every direction. If the adapter only sets the badge visible for position 0 and never resets it for the other positions, the upload cell's badge would show on the about cell after scrolling. The same happens if the badge is shown when the count is nonzero but not hidden when it is zero. The user would then see a badge that is not real or no longer true. The fresh cells in the loop cannot catch this, because a newly inflated cell has its badge GONE from the layout.

So I add the reverse case. The adapter builds the upload cell for position 0 with the count at 4, which makes its badge visible. That cell is handed back for position 3, and the result must carry the about label, the about icon and a GONE badge. I also check the icon on the existing recycled cell, since an adapter that rebinds only the text would leave the old picture in place. Then I write a count of 0 and hand the recycled upload cell back for position 0 itself. Its badge was VISIBLE with "4" and must now be GONE. The existing recycled check shows the adapter reads FailFileCount each time it binds a cell, because the test writes 4 after the activity is built and expects "4". So writing 0 and calling getView again is a fair test of the cleared state.

Two examples. With the count at 4, a cell built for position 0 has badge VISIBLE and text "4". Handed back for position 3, a correct adapter gives label Labels[3], icon R.drawable.about and badge GONE. An adapter that forgets to hide the badge would leave VISIBLE and fail the new check. Under the present lines nothing asks, so it passes. For the zero case, the recycled cell starts at VISIBLE with "4". After the count is set to 0 and the cell is bound again for position 0, the new check expects GONE. An adapter that only writes the number when the count is nonzero would leave "4" showing.

The website tap gets the same one-intent check. After reading the ACTION_VIEW intent with its URI, I assert that no second activity was started. That is cheap and keeps the link from quietly opening something extra.

In the attach test, the comment before the accessory section says the accessory path is checked the same way as the host device. It is not. The host loop asserts null after each nextScreen call. The host section also builds the screen from home() and asserts that nothing opens. The accessory loop only compares the started screen. I add the null check inside the accessory loop. After it I add a home() build with the accessory still attached, which must start nothing. The header comment of the class already says StartUpload false stops the upload screen from opening even with a recorder attached, with no split between host and accessory. So this adds no new claim; it holds the code to the one the file already makes. I keep the model string and the attach call as they are. I do not add a detach for the accessory, because the file never calls such a method. Robolectric gives each test a fresh application anyway.

The resume test builds the screen from home() and runs pause, stop, restart, start and resume. It then clicks position 1 and expects PhyNotifiAct. A listener lost or replaced during the cycle could still handle position 1 and break the others. So I click all four positions against the same screens list as the first test, with the same one-intent check after each. The existing call passes null as the clicked view, and I keep that for every position. The listener probably only uses the position, which the first test also relies on when it maps positions to screens.

While the screen is stopped I also store a failed-upload count of 2. After resume I ask the adapter for the position 0 cell and expect a VISIBLE badge with "2". The count changes while the user is on another screen, for example after an upload attempt. The adapter reads the preference when it binds, so this pins down that the grid still binds the current value after coming back. It also tests a stale count captured at creation. To store the count between the two halves I split the controller chain into pause().stop() and restart().start().resume(). The lifecycle order stays the same.

I considered moving the grid and rebinding checks into a helper shared by both tests. The screens array is short and the first test keeps its own copy next to the icons. So I repeat the array in the resume test rather than pull it into a field, which fits the file's habit of local test data. The badge assertions also follow the existing style, comparing a string literal with getText() directly, as the "4" check already does.

Every existing assertion stays as it is. The new checks only add conditions: the badge text "3", one intent per click, the reverse and zero-count rebinding, the accessory only-once and StartUpload false cases, and every cell after the lifecycle cycle. I also reword the comments that the new lines would make incomplete: the rebinding comment, the click comment, the accessory comment and the resume comment. Each should describe what is now checked. No production code changes and no names that other files use are touched.

@@ -55,24 +55,45 @@
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 			TextView badge = cell.findViewById(R.id.grid_item_alert);
 			assertEquals(i == 0 ? View.VISIBLE : View.GONE, badge.getVisibility());
-			// Clicking each cell must start its screen, in the order of the screens array.
+			if (i == 0) {
+				// The badge carries the stored count, not just its presence.
+				assertEquals("3", badge.getText());
+			}
+			// Clicking each cell must start its screen, in the order of the screens array, and
+			// nothing else.
 			grid.performItemClick(cell, i, 0);
 			assertEquals(screens[i].getName(), Host.nextScreen(main));
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
-		// A cell the grid hands back is bound again: another position's cell, and a count that has changed.
+		// A cell the grid hands back is bound again: another position's cell, and a count that has
+		// changed, in both directions, so a badge is turned off as well as on.
 		app.writePrefInt("FailFileCount", 4);
 		// The about cell, built without a badge, is handed back for position 0, so the adapter
 		// must set the label, show the badge and write the new count.
 		View recycled = grid.getAdapter().getView(0, grid.getAdapter().getView(3, null, grid), grid);
 		assertEquals(MainActivity.Labels[0], ((TextView) recycled.findViewById(R.id.grid_item_label)).getText());
+		assertEquals(icons[0],
+				shadowOf(((ImageView) recycled.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId());
 		TextView badge = recycled.findViewById(R.id.grid_item_alert);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("4", badge.getText());
+		// The other way round: the badged upload cell handed back for the about position must lose
+		// its badge and take the about label and icon.
+		View reused = grid.getAdapter().getView(3, grid.getAdapter().getView(0, null, grid), grid);
+		assertEquals(MainActivity.Labels[3], ((TextView) reused.findViewById(R.id.grid_item_label)).getText());
+		assertEquals(icons[3],
+				shadowOf(((ImageView) reused.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, ((TextView) reused.findViewById(R.id.grid_item_alert)).getVisibility());
+		// Once the failed uploads are cleared, the upload cell must drop the badge it was bound with.
+		app.writePrefInt("FailFileCount", 0);
+		View cleared = grid.getAdapter().getView(0, recycled, grid);
+		assertEquals(View.GONE, ((TextView) cleared.findViewById(R.id.grid_item_alert)).getVisibility());
 
 		Host.tap(main, R.string.www_rekahealth_com);
 		Intent site = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals(Uri.parse("https://www.vendor.example/"), site.getData());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,23 +119,37 @@
 		recorder.detachUsbHost(app);
 
 		// After the host device is detached, the accessory path is checked the same way with one
-		// of the model strings findLink accepts.
+		// of the model strings findLink accepts: the upload screen opens once, and not at all with
+		// StartUpload false.
 		UsbAccessory accessory = recorder.attachAccessory(app, "REKA E100");
 		Intent accessoryAttached = new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
 				.setClass(app, MainActivity.class).putExtra(UsbManager.EXTRA_ACCESSORY, accessory);
 		for (Intent intent : new Intent[] { new Intent(app, MainActivity.class), accessoryAttached }) {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 			assertEquals(UploadHIDActivity.class.getName(), Host.nextScreen(main));
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+		MainActivity accessoryHome = Robolectric.buildActivity(MainActivity.class, home()).setup().get();
+		assertNull(shadowOf(accessoryHome).getNextStartedActivity());
 	}
 
 	@Test
 	public void comingBackToTheMainScreenKeepsItWorking() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home()).setup();
-		// A full pause-to-resume cycle must leave the grid's click handling working.
-		controller.pause().stop().restart().start().resume();
+		// A full pause-to-resume cycle must leave the grid's click handling working for every cell,
+		// and a failed-upload count stored while the screen was away must show when it comes back.
+		controller.pause().stop();
+		app.writePrefInt("FailFileCount", 2);
+		controller.restart().start().resume();
 		GridView grid = controller.get().findViewById(R.id.gridview);
-		grid.performItemClick(null, 1, 0);
-		assertEquals(PhyNotifiAct.class.getName(), Host.nextScreen(controller.get()));
+		TextView badge = grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item_alert);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText());
+		Class<?>[] screens = { UploadHIDActivity.class, PhyNotifiAct.class, ManualsActivity.class, AboutActivity.class };
+		for (int i = 0; i < screens.length; i++) {
+			grid.performItemClick(null, i, 0);
+			assertEquals(screens[i].getName(), Host.nextScreen(controller.get()));
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		}
 	}
 }
